A key message whose name is empty or only spaces blanks the name a device already has, so the user is left with an unlabelled lock. A name with line breaks or stray spaces is also kept exactly as sent, which makes an untidy label.

Names from all four key commands should be read as one clean line: ends trimmed, inner whitespace reduced to single spaces. A name that is blank or a JSON null should count as no name, so a dispatch keeps the stored one. The result event then carries the tidied name, or null where it carried blank text.

Each of the four command branches fills deviceName with message.optString("name", null) and uses the text as it arrives. That call gives null when the field is absent and, depending on the org.json implementation, for an explicit JSON null as well. An empty string, a string of spaces and a name with a newline in the middle all come through untouched. The field is also kept for event reporting, so whatever arrives is probably what a screen ends up showing.

The comment in the guest dispatch branch spells out the awkward part: a missing or empty owner or password keeps the stored value, yet a present but empty name still overwrites the name. An empty name is useless as a label, and it replaces one that did identify the lock. Owner and password already follow the sensible rule, so the name is the odd one out. The manager dispatch reads the name in the same way and probably applies it under the same null test, so I expect it to have the same weakness.

I could add an isEmpty test next to the setter, as is done for the owner. That would protect the stored name from an empty string, but a name of three spaces would still pass and look just as blank, and the reported deviceName would keep the raw text. The fault lies in how the name is read, so I want one private reader that all four branches share. It returns either a usable one-line label or null, and null is already the value that means the message has no name.

The reader collapses every run of whitespace to one space, trims the ends, and turns an empty result into null. I collapse inner whitespace as well as trimming because a line break inside a device name can stretch or cut a row in a list. The cost is that someone who deliberately typed two spaces between words gets one, which I accept for a label. Letters, digits, punctuation and case stay as they were sent.

JSON null needs its own check. Depending on the org.json implementation, optString can return the four-letter text "null" for an explicit null instead of the default, and that would then become a device's name. Asking message.isNull("name") first covers both the absent field and the explicit null. A lock that someone really names with the string "null" still keeps that name, because isNull looks at the JSON value and not at its text.

Take a guest dispatch whose name is "". Today deviceName becomes "" and the stored name is overwritten with nothing. With the reader, deviceName is null and the stored name stays. Now take the name " Front\nDoor " with a real line break. Today it is used with the break and both outer spaces; afterwards it is "Front Door". An ordinary name such as "Garage" gives "Garage" both before and after.

The two revoke branches set 1312 and 1313 and read the name too. I include them so that the same device is not reported under a tidy name when its key is dispatched and an untidy one when it is revoked. The visible consequence is in the reported name: where a blank name used to be reported as blank text, it is now null. A message without a name already yields null today, so whatever consumes the event should be ready for it, though that is worth checking where the text is put together. The comment about the empty name becomes false and has to state the new rule.

Tests should pin down the dispatch cases first: for both guest and manager keys, a stored name survives "", "   ", an explicit JSON null and an absent field, and is replaced by "Garage". One case with a line break and outer spaces should expect "Front Door" both in the stored record and in the reported name. For the revokes it is enough to check the reported name, once with a padded value and once with a blank one, with the event ids still 1312 and 1313.

@@ -76,6 +76,23 @@
      */
     private JSONObject handledMessage = null;
 
+    /**
+     * Reads the device name of a message as the one-line label that is stored and reported.
+     * Line breaks, tabs and runs of spaces become a single space, and the ends are trimmed.
+     *
+     * @return the label, or null when the name is missing, a JSON null or only whitespace, so that
+     * a dispatch keeps the name already stored for the device
+     */
+    private static String readDeviceLabel(JSONObject message) {
+        // isNull is true for a missing field as well. optString may turn a JSON null into the
+        // text "null", which must not become a label.
+        if (message.isNull("name")) {
+            return null;
+        }
+        String label = message.optString("name", "").replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
+    }
+
     @Override
     public final Procedure.ProcedureStep[] getProcedures() {
         return steps;
@@ -125,7 +142,7 @@
                                 HashMap<String, String> paramList = new HashMap<>();
 
                                 deviceId = message.optString("device_id", null);
-                                deviceName = message.optString("name", null);
+                                deviceName = readDeviceLabel(message);
                                 String password = message.optString("password", null);
                                 String period = message.optString("period", null);
                                 String user_id = message.optString("owner", null);
@@ -138,8 +155,9 @@
                                 // Permission 2 marks a guest key, whereas the manager dispatch
                                 // below stores 1.
                                 sesameData.setPermission(2);
-                                // A missing or empty owner or password keeps the stored value. A
-                                // present but empty name still overwrites the name.
+                                // A missing or empty owner or password keeps the stored value. So
+                                // does a missing or blank name, which readDeviceLabel has already
+                                // turned into null.
                                 if (user_id != null && !user_id.isEmpty()) {
                                     sesameData.setOwnerId(user_id);
                                 }
@@ -178,7 +196,7 @@
                             } else if (commandType.contentEquals(CommandType.CMD_REVOKE_GUEST_KEY.commandName)) {
                                 eventId = 1312;
                                 deviceId = message.optString("device_id", null);
-                                deviceName = message.optString("name", null);
+                                deviceName = readDeviceLabel(message);
 
                                 // The permission is set to -1 in memory only; it is persisted when
                                 // onSuccess calls save.
@@ -212,7 +230,7 @@
                                 HashMap<String, String> paramList = new HashMap<>();
 
                                 deviceId = message.optString("device_id", null);
-                                deviceName = message.optString("name", null);
+                                deviceName = readDeviceLabel(message);
                                 String password = message.optString("password", null);
                                 String period = message.optString("period", null);
                                 String user_id = message.optString("owner", null);
@@ -274,7 +292,7 @@
                                 // instead of 1312.
                                 eventId = 1313;
                                 deviceId = message.optString("device_id", null);
-                                deviceName = message.optString("name", null);
+                                deviceName = readDeviceLabel(message);
 
                                 this.sesameData = SesameData.getSesameData(deviceId);
                                 this.sesameData.setPermission(-1);
